Every time the FAQ screen is recreated, for example after the device is rotated, it throws away the list it already loaded. It downloads all FAQs again behind a new progress dialog, and every answer the user had opened closes. A download that finishes after the old screen is gone still tries to fill that screen, and its progress dialog can outlive it. The loaded FAQs and the open answers should survive recreation without a new request. Only a load that completed cleanly should be kept. A screen that no longer exists should not be updated.

Today `onCreate` always ends with `ShowData()`. That opens a `ProgressDialog`, starts a worker thread which calls `Jsonresponse()`, and in the `finally` block posts a runnable to `mHandler` that builds a `SimpleExpandableListAdapter` from `groupList` and `childList`. Nothing about the result is saved. When the activity is recreated on rotation, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and starts the whole download again. The user sees "Laden..." a second time. Any group they had expanded is collapsed, because the adapter is set only after the new download, long after the framework has restored the view state.

The old instance makes things worse. Its worker thread keeps running after the activity is destroyed. When the thread finishes, it dismisses a dialog whose window belongs to a dead activity. The runnable it posts then calls `setListAdapter` on that dead activity. `handlerui` can also be told to show "nichts gefunden" on a screen nobody sees. The dialog is dismissed only from the worker thread and from the runnable it posts. `onDestroy` does not touch it, so while the download is still running the dialog leaks its window.

The data needed to rebuild the screen is already in a convenient form. `faqs` is an `ArrayList<HashMap<String, String>>` with one map per FAQ, holding `TAG_QNS` and `TAG_ANS`. Both classes are serializable, so the list can go into the instance state `Bundle` with `putSerializable`. On restore, the list can be turned back into `groupList` and `childList` by calling the existing `createGroupList` and `createChildList` for each entry, in the same order `Jsonresponse()` uses. That keeps the two lists index-aligned, as the comment on them requires. I prefer this to saving `groupList` and `childList` themselves. `faqs` is the one list with both values per entry, and rebuilding through the existing helpers keeps the "Group Item" and "Sub Item" keys in a single place.

The adapter setup currently lives inside the anonymous runnable, so it cannot be reused. I move it into a private method that runs on the main thread. The posted runnable then only calls that method, and the restore path in `onCreate` calls it directly. The method keeps the existing check: a single entry whose answer is "NA" still means nothing was found and sends the empty message to `handlerui`. An empty list still takes the else branch and gets an adapter with no groups. The whole body stays inside the same try with the same "Errrr +++" output, so a null `faqs` after a failed download behaves as before. In that case the NullPointerException is caught and printed. One detail is new: on the restore path there is no `ProgressDialog`, so `dialog` can be null, and the dismiss in the "NA" branch has to be guarded.

The method needs to decide whether a result is worth keeping. I add a `loaded` flag, set on the main thread only after the adapter has been set or the "NA" message sent without an exception. I also add a volatile `loadFailed` flag, set by the worker thread in the catch in `ShowData` and in the `JSONException` catch in `Jsonresponse()`. The second flag matters because `Jsonresponse()` returns whatever it parsed before a bad entry. In that case the user sees the partial list together with "nichts gefunden". If that partial list were saved, a rotation would bring it back without the message, which looks like a complete answer. So `onSaveInstanceState` stores `faqs` only when `loaded` is true and `loadFailed` is false. In every other case, including a rotation in the middle of the download, the new instance simply loads again as it does today.

I decided against saving `faqs` as soon as the worker thread assigns it. The field is written on the worker thread and would then be read on the main thread in `onSaveInstanceState`. The flag set in the main-thread method avoids that race. The cost is small: a rotation in the short gap between assignment and the posted runnable just triggers one more download.

Open answers are kept as an int array of expanded group positions. I build it with `getExpandableListView().isGroupExpanded(i)` over `groupList.size()`, and only when `getExpandableListAdapter()` is non-null. After restoring, the method that sets the adapter expands those groups again. It skips any position outside the current group count and then clears the array, so a later adapter set does not reapply stale state. The framework may restore expansion on its own now that the adapter is set during `onCreate`. Calling `expandGroup` on a group that is already expanded does no harm, so the explicit restore is safe either way.

For the dead-activity problem I add a volatile `destroyed` flag. It is set in an `onDestroy` override, which also dismisses the dialog if it is still showing and so prevents the leaked window. The main-thread method returns at once when `destroyed` is set. `handlerui`'s `handleMessage` returns early too, so a download that ends after a rotation no longer touches views of the old screen. The worker thread itself keeps running to completion. Interrupting a `DefaultHttpClient` request is not something the file does anywhere, and letting the thread finish harmlessly is enough.

The order in `onCreate` matters. The restore has to run after `setContentView`, after `mHandler` exists, and after `handlerui` is created, because the "NA" case sends it a message. It therefore takes the place of the final `ShowData()` call, and `ShowData()` runs only when nothing was restored. I update the comment there, since both paths now depend on the handlers. The restore reads `faqs` back with an unchecked cast from `getSerializable`. A missing key or a null value falls back to a normal load. Before rebuilding, it clears `groupList` and `childList`, so the lists cannot hold duplicates.

Take an example where the server returns two FAQs and the user opens the second answer before rotating. Today the new instance shows the dialog again, sends another GET to `url`, and displays two collapsed groups. With the change, the bundle holds a list of two maps under the faqs key and the array [1] under the expanded-groups key. The new instance rebuilds two groups with one child each, sets the adapter inside `onCreate`, expands group 1, and sends no request.

Now take an example where the server returns a single entry whose `Answer` is "NA". Today a rotation downloads again and shows "nichts gefunden" again. With the change, that one-entry list is saved, because the load completed and set `loaded`. The restore path takes the "NA" branch and skips the dismiss because `dialog` is null. `handlerui` then shows "nichts gefunden" without any network traffic. If instead the JSON breaks on the third entry, `loadFailed` is set, nothing is saved, and a rotation downloads again exactly as it does now.

Callers are unaffected. The activity is still started by class with an optional "url" extra, and the test opens it the same way, so first starts behave as before. A test should pin down several things. Recreating the activity after a successful load must not run `Jsonresponse()` again and must show the same number of groups. An expanded group must still be expanded after recreation. A saved "NA" result must make the `R.id.text` view visible with "nichts gefunden". A load that hit a `JSONException` must not be restored. Destroying the activity while the dialog is showing must leave no dialog showing.

@@ -68,6 +68,19 @@
 	ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
 	ArrayList<ArrayList<HashMap<String, String>>> childList = new ArrayList<ArrayList<HashMap<String, String>>>();
 	int click = 0;
+
+	// Bundle keys used to keep a finished load across a configuration change
+	private static final String STATE_FAQS = "faqs";
+	private static final String STATE_EXPANDED = "expandedGroups";
+
+	// set on the main thread once the adapter (or the "nothing found" text) is in place
+	boolean loaded = false;
+	// set by the worker thread when the download or the parsing went wrong
+	volatile boolean loadFailed = false;
+	// set in onDestroy; a load that finishes afterwards must not touch this activity
+	volatile boolean destroyed = false;
+	// groups to expand again after a restored list has been shown
+	int[] expandedGroups = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,47 @@
 		handlerui  = new Handler() {
 				public void handleMessage(Message message)
 				{
+					if (destroyed)
+						return;
 					TextView tv = findViewById(R.id.text);
 					tv.setVisibility(View.VISIBLE);
 					tv.setText("nichts gefunden");
 					
 				}	
 		};
-		// Called last because the worker thread uses both handlers and the progress dialog.
-		ShowData();
+		// Called last because both the restored list and the worker thread use the handlers.
+		if (!restoreFaqs(savedInstanceState))
+			ShowData();
+	}
+
+	/**
+	 * Rebuilds groupList and childList from FAQs saved in onSaveInstanceState and shows them
+	 * without a new request. Returns false when nothing was saved, so the caller loads instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFaqs(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FAQS))
+			return false;
+		ArrayList<HashMap<String, String>> saved;
+		try {
+			saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_FAQS);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (saved == null)
+			return false;
+
+		faqs = saved;
+		groupList.clear();
+		childList.clear();
+		// Same order as in Jsonresponse so groupList and childList stay index-aligned.
+		for (HashMap<String, String> faq : faqs) {
+			createGroupList(faq.get(TAG_QNS));
+			createChildList(faq.get(TAG_ANS));
+		}
+		expandedGroups = state.getIntArray(STATE_EXPANDED);
+		showFaqs();
+		return true;
 	}
 	
 	/**
@@ -131,6 +177,7 @@
 			        		handlerui.sendEmptyMessage(0);
 			        	}
 		        	} catch (Exception e) {
+					loadFailed = true;
 					dialog.dismiss();
 					handlerui.sendEmptyMessage(0);
 					e.printStackTrace();
@@ -142,42 +189,69 @@
 		        		
 	        			mHandler.post(new Runnable() {
 		        			public void run() {
-		        				try{
-		        					// An empty list takes the else branch and sets an adapter with
-		        					// no groups.
-		        					if (faqs.size() == 1 // if only one entry
-			        						&& faqs.get(0).get(TAG_ANS).equals("NA")) // a single "NA" entry means nothing found
-			        					{
-			        						dialog.dismiss();
-			        						handlerui.sendEmptyMessage(0);
-			        					}
-		        					else {
-			        					// Built from groupList and childList, not faqs; the "Group
-			        					// Item" and "Sub Item" keys must match those used in
-			        					// createGroupList and createChildList.
-			        					SimpleExpandableListAdapter expListAdapter =
-			            		                           new SimpleExpandableListAdapter(
-			            		                                     FaqListActivity.this,
-			            		                                     groupList,          // This is Group List's Data
-			            		                                     R.layout.faq,         // This is per row layout of above data
-			            		                                     new String[] {"Group Item"},
-			            		                                     new int[] {R.id.words1},
-			            		                                     childList,          // This is Grouped Item List's Data
-			            		                                     at.velnodex.diskont.R.layout.child_faq,       // is the per row layout of above
-			            		                                     new String[] {"Sub Item"},
-			            		                                     new int[] {R.id.detailsTextContent1}
-			            		                         );
-	            			        	setListAdapter(expListAdapter );
-									}       		
-	
-		        				}catch(Exception ex)
-		        				{System.out.println("Errrr +++ " + ex.getMessage());}
+		        				showFaqs();
 		                	}
 		        		});
 		        }
 		}
 
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread, after a load and when a saved list is restored. Does nothing once
+	 * the activity is destroyed, since a load may finish after a configuration change.
+	 */
+	private void showFaqs() {
+		if (destroyed)
+			return;
+		try{
+			// An empty list takes the else branch and sets an adapter with
+			// no groups.
+			if (faqs.size() == 1 // if only one entry
+					&& faqs.get(0).get(TAG_ANS).equals("NA")) // a single "NA" entry means nothing found
+			{
+				if (dialog != null)		// a restored list has no progress dialog
+					dialog.dismiss();
+				handlerui.sendEmptyMessage(0);
+			}
+			else {
+				// Built from groupList and childList, not faqs; the "Group
+				// Item" and "Sub Item" keys must match those used in
+				// createGroupList and createChildList.
+				SimpleExpandableListAdapter expListAdapter =
+						new SimpleExpandableListAdapter(
+								FaqListActivity.this,
+								groupList,          // This is Group List's Data
+								R.layout.faq,         // This is per row layout of above data
+								new String[] {"Group Item"},
+								new int[] {R.id.words1},
+								childList,          // This is Grouped Item List's Data
+								at.velnodex.diskont.R.layout.child_faq,       // is the per row layout of above
+								new String[] {"Sub Item"},
+								new int[] {R.id.detailsTextContent1}
+						);
+				setListAdapter(expListAdapter );
+				restoreExpandedGroups();
+			}
+			loaded = true;
+		}catch(Exception ex)
+		{System.out.println("Errrr +++ " + ex.getMessage());}
+	}
+
+	/**
+	 * Expands the groups that were open before the activity was recreated, skipping positions
+	 * the current list does not have.
+	 */
+	private void restoreExpandedGroups() {
+		if (expandedGroups == null)
+			return;
+		ExpandableListView list = getExpandableListView();
+		int count = groupList.size();
+		for (int group : expandedGroups)
+			if (group >= 0 && group < count)
+				list.expandGroup(group);
+		expandedGroups = null;
 	}
 	
 	/**
@@ -232,7 +306,8 @@
 							}
 						} catch (JSONException e) {
 							// Shows "nichts gefunden" but still returns whatever was parsed so
-							// far.
+							// far; such a partial list is not kept when the activity is recreated.
+							loadFailed = true;
 							dialog.dismiss();
 							handlerui.sendEmptyMessage(0);
 							e.printStackTrace();
@@ -261,6 +336,41 @@
 		childList.add(secList);
 	}
 
+	/**
+	 * Keeps a complete load and the open groups. While loading or after a failure nothing is
+	 * kept, so the recreated activity loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded || loadFailed || faqs == null)
+			return;
+		outState.putSerializable(STATE_FAQS, faqs);
+
+		if (getExpandableListAdapter() == null)
+			return;
+		ExpandableListView list = getExpandableListView();
+		int open = 0;
+		for (int i = 0; i < groupList.size(); i++)
+			if (list.isGroupExpanded(i))
+				open++;
+		int[] groups = new int[open];
+		open = 0;
+		for (int i = 0; i < groupList.size(); i++)
+			if (list.isGroupExpanded(i))
+				groups[open++] = i;
+		outState.putIntArray(STATE_EXPANDED, groups);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// a load still running must not leave its dialog attached to this window
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onContentChanged() {
 		System.out.println("onContentChanged");
